Merging mails in MyIMailList breaks on incomplete input. A null list, or a null entry in it, throws. A null entry also stays stored and breaks every later merge and delete. Deleting a thread fails on a mail with no sender or recipient. Such input should be tolerated and skipped.

Today `setMyIMails` loops straight over its argument. A null list throws a NullPointerException right after `refreshValidTill()`. A null element is worse. `thereIsIMail(null)` returns false, so the null is appended to `myIMail`. The following `fillMyImailArray()` then calls `getId()` on it and throws. The null also stays in the list. From then on, every call that rebuilds the array throws the same exception. That covers later merges and `deleteMyImailThread`. In `deleteMyImailThread` itself, the test `imail.getFrom().equals(acc)` throws when a stored mail has a null sender, and the same holds for the recipient.

For the merge, I treat a null list like an empty one. The data-lifetime refresh still happens, and the array is still rebuilt and sorted, as it would be for an empty list. A null element is skipped with `continue` before `thereIsIMail` runs, so it can never reach the stored list. I could instead filter nulls inside `thereIsIMail` and `updateImail`, which already check for null. But that would not stop the append in the else branch, so the guard belongs in the loop. For the thread delete, I flip the comparison to `acc.equals(...)`. `acc` is already known to be non-empty at that point, so a null sender or recipient simply does not match. I update the comments of both methods to state the new handling.

Some examples. Given the input [null, mail with id 5], the present code stores null, then throws in `thereIsIMail` while checking mail 5. After the change, the array holds only mail 5 and `maxId` becomes at least 5. Given `deleteMyImailThread("abc")` and a stored mail whose `getFrom()` is null and whose `getTo()` is "abc", the present code throws. After the change, that mail is removed. Given a null list, the present code throws. After the change, the stored mails are untouched but their array is rebuilt and re-sorted.

Tests should pin down several cases. A null list leaves the existing mails intact. Null entries never appear in `getMyIMails()`. A mail with a null sender is still removed when its recipient matches. Mails with a null recipient are never removed by mistake. Callers that pass valid lists see no difference.

@@ -96,15 +96,21 @@
 
     /**
      * Merges by id: known mails are updated in place and new ones appended. Nothing is removed.
+     * A null list is treated as empty and null entries are skipped.
      */
     public void setMyIMails(List<MyIMail> myIMailList) {
         refreshValidTill();
-        for(MyIMail imail : myIMailList) {
-            if(thereIsIMail(imail)) {
-                this.updateImail(imail);
-            }
-            else {
-                this.myIMail.add(imail);
+        if(myIMailList != null) {
+            for(MyIMail imail : myIMailList) {
+                if(imail == null) {
+                    continue;
+                }
+                if(thereIsIMail(imail)) {
+                    this.updateImail(imail);
+                }
+                else {
+                    this.myIMail.add(imail);
+                }
             }
         }
         fillMyImailArray();
@@ -124,7 +130,8 @@
 
     /**
      * Null or empty input is ignored. The scan restarts after each removal to avoid
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Mails with a null sender or recipient do not match on
+     * that side.
      */
     public void deleteMyImailThread(String acc) {
         if(acc == null || "".equals(acc)) {
@@ -134,7 +141,7 @@
         while(!threadRemoved) {
             threadRemoved = true;
             for(MyIMail imail : myIMail) {
-                if(imail.getFrom().equals(acc) || imail.getTo().equals(acc)) {
+                if(acc.equals(imail.getFrom()) || acc.equals(imail.getTo())) {
                     myIMail.remove(imail);
                     threadRemoved = false;
                     break;
